The dot row hides bad input and can end up with no dot highlighted. A negative dot count is accepted silently and looks like an empty row. A page selected before there are dots is forgotten. When the count shrinks below the selected dot, or a negative page position arrives, the highlight can vanish.

Refuse a negative count with an exception that names the value, leaving the row as it was. Whenever there are dots, exactly one should be highlighted, matching the last valid page for the current count, whichever was set first. Negative page positions should leave the highlight alone.

The widget holds two pieces of state that have to agree, the number of dots and the dot that is selected, and today nothing makes them agree. onPageSelected reduces the position with the count of that moment and stores only the result in currentIndex. setCircleCount stores a new count and asks for layout and redraw, but never looks at currentIndex. onDraw then compares each i with currentIndex, and if the stored number is outside the row, no comparison succeeds and every dot is drawn in the normal colour. There is no exception and no hint, just a row that has lost its highlight.

A shrinking count shows this most clearly. With 5 dots, onPageSelected(4) stores 4. After setCircleCount(3) the loop runs over 0, 1 and 2, none of which equals 4, so nothing is highlighted until the pager reports another page. The opposite order fails too: with no dots, onPageSelected(7) does nothing at all, because the whole body sits under circleCount > 0. When 3 dots arrive later, the field still holds its initial 0 and dot 0 lights up, although position 7 belongs to dot 1.

Negative positions are the third route to the same result. Java's remainder takes the sign of the left operand, so -1 % 3 is -1, which again matches no dot. A value like -3 happens to give 0 and jumps to the first dot, which is no more meaningful. A negative number is not a page, so neither outcome is something a caller could want.

The count has a different problem. setCircleCount(-1) is stored as given, and since onDraw returns early for circleCount <= 0, the view draws nothing. That is exactly how a legitimate count of 0 looks, so somebody who computes the count wrongly sees an empty space and has no lead to where it came from. The setter is where the bad value is still next to the code that produced it, so that is where the complaint belongs.

For the highlight, the cause is that the position is thrown away once it has been wrapped. I could clamp or re-wrap currentIndex inside setCircleCount, but a wrapped number cannot be mapped correctly to another count: position 7 with 5 dots is stored as 2, and from 2 alone I cannot tell that 3 dots should select dot 1. It would not help with a page reported before the dots exist either. Keeping the position as reported, in currentPosition, and taking the remainder in onDraw settles both orders with a single rule and leaves nothing to synchronise.

With that in place the examples come out right. Position 4 with 5 dots selects dot 4, and after the count drops to 3 the next draw computes 4 % 3 and selects dot 1. Position 7 reported to an empty row is remembered, and once there are 3 dots it selects dot 1, the same dot that onPageSelected(7) gives today when the dots come first. For a fixed positive count and a position of 0 or more the result is identical to the present one, because the same remainder is taken, only later.

The remainder must not be reached with a count of 0, as that would be a division by zero. onDraw already returns before that when circleCount <= 0, so computing the selected index right after this guard is safe. Doing it once ahead of the loop also keeps the comparison inside the loop as plain as it is now. Since the remembered position is never negative, the remainder always lies between 0 and circleCount - 1, which means exactly one dot matches.

I treat the two kinds of negative input differently on purpose. A dot count is configuration written by a developer, and a negative one can only be a mistake, so an IllegalArgumentException with the offending number is the useful answer. A position is something that arrives at run time, and -1 is a common way to say that there is no position. Throwing there would turn a cosmetic matter into a crash during paging, so I return early and keep the previous selection. The alternative of wrapping -1 to the last dot would invent a page that nobody selected.

The check on the count has to come before the assignment, so that a caller who catches the exception still has the old row, with no half-applied state. The message should carry the rejected value and also the count that remains in force, because that tells the reader what the screen continues to show. Zero stays legal, as a row without dots is an ordinary case, and it does not erase the remembered page.

There is one visible shift beyond the broken cases. If the position lies past the dot count and the count then changes, the selected dot may move even where currentIndex would still have been inside the row. Position 7 with 5 dots selects dot 2; going to 3 dots leaves dot 2 selected today and selects dot 1 afterwards. I consider this correct, since it is the dot that the same position selects when reported again, but it deserves a sentence in the setter's documentation.

Existing use is unaffected by the stricter setter: DabanLineFragment passes viewPageList.size(), which is never negative, and then sets the two colours. No signature changes. The redraw after a count change needs nothing new, because setCircleCount already calls invalidate. The comments that speak of currentIndex, and the one saying that the call is ignored without dots, would become false and have to be rewritten along with the code.

A test should record the colour and radius passed to drawCircle and assert that exactly one dot is selected, and which one. The cases worth pinning are 5 dots to 3 at position 4, position 7 before 3 dots are set, -1 after a valid position, and a count that goes to 0 and back. For setCircleCount(-1) it should check the exception, that the message contains -1, and that the earlier row is still drawn. A plain run through positions 0 to 7 with 3 dots guards the ordinary wrapping.

@@ -1,8 +1,12 @@
 /*
  * Each dot slot is 2 * maxRadius wide with circleSpacing between slots, so the row stays the same
  * width whichever dot is selected. onMeasure and onDraw use the same sum. The sizes are set once
- * from the screen density. Only onPageSelected changes currentIndex; the other navigator callbacks
- * do nothing.
+ * from the screen density.
+ *
+ * Only onPageSelected changes currentPosition; the other navigator callbacks do nothing. The
+ * position is kept as the pager reports it, and onDraw works out the selected dot from it and the
+ * dot count of that moment. So setCircleCount and onPageSelected may come in either order, and a
+ * row that has dots always has a selected one.
  */
 package com.prirovik.obnoren.widget;
 
@@ -16,6 +20,10 @@
 /**
  * A row of page dots for a MagicIndicator: the dot of the current page is drawn larger and in the
  * selected colour. Page positions past the dot count (a looping pager) wrap round.
+ * <p>
+ * As long as there are dots, exactly one of them is selected. A negative dot count is a mistake of
+ * the caller and is refused with an exception. A negative page position stands for no page at all
+ * and leaves the selection as it is.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private int circleCount;
@@ -27,7 +35,11 @@
     private final int minRadius;
     private final int maxRadius;
     private final int circleSpacing;
-    private int currentIndex;
+    /**
+     * Last valid page position reported, not wrapped to the dot count. Never negative; 0 until a
+     * page is reported.
+     */
+    private int currentPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleCircleNavigator(Context context) {
@@ -38,7 +50,18 @@
         circleSpacing = Math.round(8 * density);
     }
 
+    /**
+     * Sets the number of dots; 0 shows none. The selected dot follows from the last reported page
+     * position and the new count, so it can move: position 4 selects dot 4 of 5, but dot 1 of 3.
+     *
+     * @param count number of dots, 0 or more
+     * @throws IllegalArgumentException if count is negative; the row then stays as it was
+     */
     public void setCircleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Circle count must not be negative: " + count
+                    + " (keeping " + circleCount + ")");
+        }
         circleCount = count;
         requestLayout();
         invalidate();
@@ -68,13 +91,16 @@
         if (circleCount <= 0) {
             return;
         }
+        // Wraps a looping pager's positions: position 7 with 3 dots selects dot 1. The count is at
+        // least 1 here and the position never negative, so the result is always a dot of the row.
+        int selectedIndex = currentPosition % circleCount;
         int total = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
         // Centre of the first dot, with the row centred in the full width. Padding counts towards
         // measuring but not towards this placement.
         float startX = (getWidth() - total) / 2f + maxRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
+            boolean selected = i == selectedIndex;
             paint.setColor(selected ? selectedCircleColor : normalCircleColor);
             // Every centre sits one slot (2 * maxRadius + circleSpacing) further on; only the
             // radius shows the selection.
@@ -85,13 +111,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Remembers the page position, also while there are no dots: the matching dot is selected as
+     * soon as setCircleCount provides some.
+     *
+     * @param position page position, which may lie past the dot count; a negative one is ignored
+     */
     public void onPageSelected(int position) {
-        if (circleCount > 0) {
-            // Wraps a looping pager's positions: position 7 with 3 dots selects dot 1. With no
-            // dots the call is ignored.
-            currentIndex = position % circleCount;
-            invalidate();
+        if (position < 0) {
+            // Not a page, for example -1 for "no position". Its remainder could match no dot, so
+            // the last valid position stays in force.
+            return;
         }
+        currentPosition = position;
+        invalidate();
     }
 
     public void onPageScrollStateChanged(int state) {
